The farm scene only shows one case: ripe wheat, a single mulch use and one entity tick. Its output cannot show whether mulch treats ripe and unripe wheat differently, or what happens after the first tick. The right click also hands any pick result to the item, even when no block is in reach, which the host would not do.

The scene should do four things. It should mulch a ripe plot and a freshly planted plot side by side. It should run several ticks and report both wheat ages after each tick. It should list mulch and drops per plot, and report a click that hits nothing instead of using the item.

Today `main` builds one plot: moist farmland at (0, 64, 0) with age-7 wheat above it. It gives the player four mulch, picks within `blockInteractionRange()`, casts the result to `BlockHitResult` and calls the held item's `useOn` with a context built from that hit. It then lists mulch in a box around the farmland, calls `level.tickEntities()` once, and prints one wheat age, the dropped items and the stat. This output shows what happens to ripe wheat after one tick and nothing else. Ripe wheat is the case where, by `CropBlock.getDrops`, breaking yields produce, so the scene never shows the contrast that matters: whether a mulch under immature wheat behaves any differently. It also cannot show effects that take more than one tick.

The second weakness is the right click itself. The comment says the host picks the block in reach and hands the use to the held item, but the code passes the hit on unconditionally. A pick that reaches no block still comes back as a block hit whose type is probably `HitResult.Type.MISS`, with a position at the end of the ray. The present lines would call `useOn` for that position anyway, so a badly placed player would seem to mulch a block they cannot reach. A host routes only a real block hit to `useOn`, so the scene should check the type and report the miss instead.

I want a second plot with age-0 wheat on equally wet farmland, mulched the same way. Putting it at (6, 64, 0) matters. The query box is `new AABB(farmland).inflate(2, 2, 2)`, which for the ripe plot spans x from -2 to 3. The same box around (6, 64, 0) spans x from 4 to 9, so the two boxes do not overlap. Mulch and drops from one plot can then never be counted under the other. A plot at (2, 64, 0) would fall inside the first box and mix up the reports. To reach the second plot I move the player to (6.5, 65, -1.5) and keep the rotation from `setRot(0f, 35f)`. The stance is the first one shifted six blocks east, so the same pick geometry lands on the young plot. I could compute a new yaw and pitch instead, but a pure translation is easier to trust.

Because the right click now happens twice, it belongs in a helper that takes the level and the player. The helper reads the main-hand stack each time, so the second click uses whatever the first left in hand. The "mulch left in hand" line then shows the count after each use. The listing and drop printing work per plot, so they become small helpers taking a label and the farmland position. So does the box, which keeps the inflate comment in one place. Reading `CropBlock.AGE` from the block above the farmland becomes a helper too, since it is called twice per tick.

For ticking I run a fixed number of ticks held in a constant, five. After each tick I print both ages on one line. The old line "wheat age after the tick: 7" becomes lines like "after tick 1: ripe wheat age …, young wheat age 0", and so on through tick 5. I keep the comment about removed entities leaving the level, reworded for a loop, since it now applies after every tick. Drops are listed once, after the last tick, per plot. The stat line stays exactly as it is. It counts across both plots for the one player, which is what the stat means.

Edge cases: if the first use empties the stack, the second click calls `useOn` on an empty stack. The player starts with four, so that only happens if the item takes everything at once, and the printed count would make that plain. If either pick misses, the helper prints a line and returns, and the rest of the scene still runs, so a missing mulch entity in the listing is explained by the output above it. Each box still contains its plot's wheat block and neighbours, so nothing on a plot is left out of its own query.

Two example runs show the difference. In the present scene, with the player at (0.5, 65, -1.5), the output is one right-click line, one mulch listing, one age line and the drops. In the new scene it prints two right-click lines (one on each plot's block), mulch listings tagged "ripe" and "young", five tick lines, and then drops per plot. If the player were instead moved to (0.5, 65, -20), the present lines would still call `useOn` on a block out of reach. The new lines print "right-click hit no block in reach" and skip the use.

Other parts must change to match. The header comment describes one plot and one tick, so I rewrite it for two plots and several ticks. The miss check needs an import of `HitResult`. The comment on the player's position stays true for the first stance, and the new stance has its own comment.

A test built on this scene should pin down three things. Each plot's listing and drops come only from that plot's box. The young wheat's age is reported every tick. A pick that misses never reaches `useOn`, which shows as an unchanged count in hand.

@@ -1,10 +1,12 @@
 /*
- * Runs the mod end to end outside the game: it loads the mod, puts moist farmland at (0, 64, 0)
- * with fully grown wheat above it, and gives a nearby player four mulch. The right click goes the
- * way the host would route it: a pick limited to the player's reach finds a block, and the held
- * item's useOn gets a context built from that hit. It then lists the mulch entities near the
- * farmland, ticks every entity once, and prints the wheat's age, any dropped items and the
- * player's mulch stat, so the output shows what useOn and one tick changed.
+ * Runs the mod end to end outside the game: it loads the mod and lays two plots of moist
+ * farmland, one at (0, 64, 0) with fully grown wheat and one at (6, 64, 0) with freshly planted
+ * wheat. It gives a player four mulch and right-clicks each plot from the same stance. A right
+ * click goes the way the host would route it: a pick limited to the player's reach finds a block,
+ * and only a real block hit gives the held item's useOn a context built from that hit. It then
+ * lists the mulch entities near each plot, ticks every entity several times while printing both
+ * wheat ages, and prints each plot's dropped items and the player's mulch stat, so the output
+ * shows how ripe and unripe wheat fare under mulch.
  */
 package net.evlaza.verdantmulch.example;
 
@@ -25,11 +27,15 @@
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
 // The host's part: loads the mod as NeoForge would, then a player lays mulch under ripe wheat on a stand-in farm.
 public class FarmScene {
+    // how many times every entity is ticked after the mulch is laid
+    private static final int TICKS = 5;
+
     public static void main(String[] args) throws Exception {
         // Runs first, so the mod's registrations exist before the mulch item and the stat are
         // looked up below.
@@ -42,6 +48,11 @@
         // Age 7 equals CropBlock.MAX_AGE, so the wheat is ripe and, by CropBlock.getDrops,
         // breaking it yields its produce as well as a seed.
         level.setBlockAndUpdate(farmland.above(), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+        // The second plot is just as wet, but its wheat is at age 0, freshly planted and far from
+        // CropBlock.MAX_AGE. It lies six blocks east so its query box does not meet the first one.
+        BlockPos youngFarmland = new BlockPos(6, 64, 0);
+        level.setBlockAndUpdate(youngFarmland, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7));
+        level.setBlockAndUpdate(youngFarmland.above(), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 0));
 
         // the player stands two blocks north of the wheat, facing south and looking down at it
         ServerPlayer player = new ServerPlayer(level);
@@ -50,32 +61,65 @@
         level.addFreshEntity(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MULCH.get(), 4));
 
-        // a right click: the host picks the block in reach and hands the use to the held item
+        // a right click on each plot: first from two blocks north of the ripe wheat, then from the
+        // same stance shifted six blocks east, two blocks north of the young wheat
+        rightClick(level, player);
+        player.setPos(6.5, 65, -1.5);
+        rightClick(level, player);
+
+        listMulch(level, "ripe", farmland);
+        listMulch(level, "young", youngFarmland);
+
+        // After each tick, removed entities have left the level, so one that removed itself during
+        // its tick no longer shows in later queries.
+        for (int tick = 1; tick <= TICKS; tick++) {
+            level.tickEntities();
+            System.out.println("after tick " + tick + ": ripe wheat age " + ageAt(level, farmland)
+                    + ", young wheat age " + ageAt(level, youngFarmland));
+        }
+        printDrops(level, "ripe", farmland);
+        printDrops(level, "young", youngFarmland);
+        System.out.println("verdantmulch:mulch_auto_harvests of the player: " + player.getStat(Stats.CUSTOM.get(ModStats.CROP_AUTO_HARVESTED)));
+    }
+
+    // a right click: the host picks the block in reach and hands the use to the held item only
+    // when a block was actually hit
+    private static void rightClick(ServerLevel level, ServerPlayer player) {
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         // The cast takes the result as a block hit; the pick covers the player's block reach, with
         // partial tick 0 and fluids not hit.
         BlockHitResult hit = (BlockHitResult) player.pick(player.blockInteractionRange(), 0f, false);
+        if (hit.getType() == HitResult.Type.MISS) {
+            System.out.println("right-click hit no block in reach");
+            return;
+        }
         // useOn gets this same stack object, so anything the item removes from it shows in
         // held.getCount() on the next line.
         InteractionResult result = held.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, held, hit));
         System.out.println("right-click on " + hit.getBlockPos() + ": " + result + ", mulch left in hand: " + held.getCount());
+    }
 
-        // AABB(farmland) spans (0, 64, 0) to (1, 65, 1); inflating by 2 on each axis gives (-2,
-        // 62, -2) to (3, 67, 3), which takes in the wheat block and its neighbours.
-        AABB around = new AABB(farmland).inflate(2, 2, 2);
-        for (MulchEntity mulch : level.getEntitiesOfClass(MulchEntity.class, around)) {
+    // AABB(farmland) spans the farmland block; inflating by 2 on each axis takes in the wheat
+    // block above it and its neighbours, e.g. (-2, 62, -2) to (3, 67, 3) for (0, 64, 0).
+    private static AABB around(BlockPos farmland) {
+        return new AABB(farmland).inflate(2, 2, 2);
+    }
+
+    private static void listMulch(ServerLevel level, String plot, BlockPos farmland) {
+        for (MulchEntity mulch : level.getEntitiesOfClass(MulchEntity.class, around(farmland))) {
             // getPosition(0f) is where the entity was at the start of the current tick;
             // blockPosition is the block it stands in.
-            System.out.println("mulch placed at " + mulch.getPosition(0f) + " on " + mulch.blockPosition());
+            System.out.println(plot + " plot: mulch placed at " + mulch.getPosition(0f) + " on " + mulch.blockPosition());
         }
+    }
 
-        // After this, removed entities have left the level, so one that removed itself during its
-        // tick no longer shows in the queries below.
-        level.tickEntities();
-        System.out.println("wheat age after the tick: " + level.getBlockState(farmland.above()).getValue(CropBlock.AGE));
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, around)) {
-            System.out.println("dropped: " + item.getItem());
+    private static void printDrops(ServerLevel level, String plot, BlockPos farmland) {
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, around(farmland))) {
+            System.out.println(plot + " plot dropped: " + item.getItem());
         }
-        System.out.println("verdantmulch:mulch_auto_harvests of the player: " + player.getStat(Stats.CUSTOM.get(ModStats.CROP_AUTO_HARVESTED)));
+    }
+
+    private static int ageAt(ServerLevel level, BlockPos farmland) {
+        return level.getBlockState(farmland.above()).getValue(CropBlock.AGE);
     }
 }
